The brief report for a RAM_Error_Bit_and_Address_Unknown record leaves out what a service engineer needs most. The SCSI LUN and SCSI ID appear only at full level, although this record has no other location to offer. A detection value with only bits among 4 to 7 set, or with no bit set, produces no brief text at all.

The brief report should show the LUN and ID, name each set bit from 4 to 7 as undefined, and say so when no indicator is set. The wording and order of the existing texts for bits 0 to 3 must stay as they are.

The frame describes a RAM error for which neither the failing bit nor the failing address is known. What remains is one field holding the SCSI LUN and ID and one field of detection indicators. Each has translations, and each translation is marked for either the full or the brief report level. The trouble is in how those marks are set, and in which detection values have a translation at all.

The first gap is the location. The subfield translations labelled SCSI LUN[2:0] and SCSI ID[7:3] both call setReportLevelFull, while the PAR, ECC, CORR and SCSI indicator texts call setReportLevelBrief. I take the two levels to mean what their names say: a full-level text is left out of a brief report. The brief report can then say that a correctable error was found by ECC without saying which device it concerns. The existing comment even records that the matching subfields of the Known frame are brief, so this frame is the odd one out, and it is the one with the least other information to fall back on.

The second gap is in the detection field. Four translations cover bits 0 to 3, each with a range holding only 1, so each speaks only when its bit is set. The comment above them states that bits 4 to 7 get no subfield text. The field therefore has values for which nothing is said at brief level: every value whose low four bits are clear.

A concrete record helps. Take 0x2B in the location field and 0x10 in the detection field. The low three bits of 0x2B are 011 and the upper five are 00101, so the LUN is 3 and the ID is 5. Under the present lines both subfields are full level, and 0x10 matches none of the four indicator translations, so the brief report gets no text from either. Under the new lines it gets LUN 3, ID 5 and the text "Undefined indicator bit 4 set".

A second record shows the mixed case. With 0x12 in the detection field, the present lines yield "Error detected by ECC" and silently drop bit 4. The new lines yield the same ECC text followed by the one for bit 4. With 0x00 the present lines yield nothing, whereas the new ones yield "No detection indicator set". That last case matters because an empty brief section can be read as a decoding failure, when the record really does carry a zero.

For the location I only change the level of the two subfield translations. Their labels, masks and hexadecimal radix stay, so the full report should read as before, provided that brief texts also appear in full reports. That is probably how it works, since the indicator texts are already brief and would otherwise be missing from the full report, but it is worth confirming in the base class.

For bits 4 to 7 I considered one default translation over the whole range, in the manner of the LUN subfield. That form has no value range to restrict it, so it would most likely print in every brief report, zero included, and add noise to the ordinary record. One text per set bit follows the way bits 0 to 3 already behave and stays quiet when the bits are clear. I do not invent meanings for these bits: the label UNDEF and the bit number say exactly what is known, which is that something set them and this frame has no name for it.

I also considered giving a clear CORR bit a text such as "uncorrectable". It is tempting, but nothing in these lines says that a clear bit means that, and a wrong statement about correctability is worse than none. The text for a zero field makes no such claim, as it only reports that no indicator is present.

Each of the existing indicator blocks repeats the same sequence: build a mask, build a range, construct the translation, set level and radix, add it to the field. Five more copies would make the constructor much longer and invite exactly the kind of level mismatch I am correcting here. So I put the sequence in one private method, addIndicatorText, which takes the bit span, the value to match, the label and the text. Every indicator text then gets brief level and radix 16 from one place, and the local subFieldBitToTextTranslation2 has no further use in the constructor.

Moving the existing four onto that method needs care. PAR already builds its mask with addBitRange(0, 0), whereas ECC, CORR and SCSI use addBit. The method uses addBitRange for all of them, because the zero case needs a span of eight bits. That the PAR block uses a range with equal ends tells me such a span is accepted for one bit. I expect addBitRange(1, 1) to equal addBit(1), but this should be checked in the mask class, and a test on bits 1 to 3 would settle it. The labels keep their exact spelling, including the slightly odd PAR[0:0], so that anything matching on the report text sees no difference.

The match value also deserves a look. The present ECC translation masks bit 1 and expects 1, not 2, so the masked bits are evidently shifted down before the comparison. The same reading holds for bits 4 to 7, where the expected value is again 1. For the span 0 to 7 the expected value is 0, which comes out the same with or without a shift. The method's comment spells this out, since a reader might otherwise pass 16 for bit 4.

The zero text and the per-bit texts exclude each other: if any of the eight bits is set, the masked value is not 0. Together they cover every value of the eight bits, so the brief report always gets at least one detection text. I state that in a comment on the constructor, because it is the property that a later change could break most easily. The texts are added in bit order with the zero case last, which leaves the four existing ones in their present sequence.

One thing outside these lines needs a check. Detection_Indicators is marked with setBttControlled, and I assume that this lets the translations decide whether the field is shown. If so, values such as 0x00 and 0x10, which may now suppress the field in a brief report, will make it appear. That is the wanted outcome, but anyone comparing brief reports line by line will notice it, along with the LUN and ID that now turn up for every record of this kind.

A test should feed the frame a few byte pairs and look at the brief output. With 0x2B and 0x02 it should find LUN 3, ID 5 and the ECC text, and no undefined or zero text. With 0x0F it should find the four existing texts in order and nothing else. With 0xF0 it should find four undefined texts, for bits 4, 5, 6 and 7, and with 0x00 only the zero text. A full-level run on the same bytes should still contain the raw values of the indicator field and both subfields, which guards against the level change hiding something that is visible today.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-field record that applies after RAM_Error_SL2_or_SL3 when the value under key
  * 200343554 is 6; the Known variant expects 12 instead. The constructor adds SCSI_LUN_and_ID and
- * Detection_Indicators with their translations. checkCondition decides whether the frame applies,
+ * Detection_Indicators with their translations; the LUN, the ID and every detection value have
+ * text in the brief report. checkCondition decides whether the frame applies,
  * navigate passes control on to Trailer_Frame_Support, and registerFrame passes the class name and
  * m_condPaths to the knowledge base.
  */
@@ -30,6 +31,11 @@
   private com.evnolia.svctools.desta.services.decomposers.BinIntField SCSI_LUN_and_ID;
   private com.evnolia.svctools.desta.services.decomposers.BinIntField Detection_Indicators;
 
+  /**
+   * Builds the two fields with their translations. The brief report gets the SCSI LUN, the SCSI
+   * ID and at least one text for any value of Detection_Indicators: one for each set bit, or a
+   * single text when no bit is set.
+   */
   public RAM_Error_Bit_and_Address_Unknown()
   {
     super();
@@ -40,7 +46,6 @@
     com.evnolia.svctools.desta.services.decomposers.BitToTextMask  mask = null;
     com.evnolia.svctools.desta.services.decomposers.BitToTextTranslation subFieldBitToTextTranslation = null;
     com.evnolia.svctools.desta.services.decomposers.BitToTextTranslation subFieldBitToTextTranslation1 = null;
-    com.evnolia.svctools.desta.services.decomposers.BitToTextTranslation subFieldBitToTextTranslation2 = null;
     SCSI_LUN_and_ID = (com.evnolia.svctools.desta.services.decomposers.BinIntField)addField(new com.evnolia.svctools.desta.services.decomposers.BinIntField( 1, 200409089, "SCSI_LUN_and_ID", 2));
     bitToTextTranslation1 = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("SCSI_LUN_and_ID","",
                                false);
@@ -53,16 +58,16 @@
     mask.addBitRange(0, 2);
     subFieldBitToTextTranslation = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("SCSI LUN[2:0]","SCSI LUN" ,
                               mask,false);
-    // Both subfields here report at full level, whereas the Known frame's matching subfields are
-    // brief.
-    subFieldBitToTextTranslation.setReportLevelFull();
+    // Bit and address are unknown in this frame, so the LUN and ID are the only location it can
+    // give. Both subfields report at brief level, like the Known frame's matching subfields.
+    subFieldBitToTextTranslation.setReportLevelBrief();
     subFieldBitToTextTranslation.setRadix16();
     SCSI_LUN_and_ID.addTranslation(subFieldBitToTextTranslation);
     mask = new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
     mask.addBitRange(3, 7);
     subFieldBitToTextTranslation1 = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault("SCSI ID[7:3]","SCSI ID" ,
                               mask,false);
-    subFieldBitToTextTranslation1.setReportLevelFull();
+    subFieldBitToTextTranslation1.setReportLevelBrief();
     subFieldBitToTextTranslation1.setRadix16();
     SCSI_LUN_and_ID.addTranslation(subFieldBitToTextTranslation1);
     Detection_Indicators = (com.evnolia.svctools.desta.services.decomposers.BinIntField)addField(new com.evnolia.svctools.desta.services.decomposers.BinIntField( 1, 200409090, "Detection_Indicators", 2));
@@ -73,46 +78,48 @@
     bitToTextTranslation1.setReportLevelFull();
     bitToTextTranslation1.setRadix16();
     Detection_Indicators.addTranslation(bitToTextTranslation1);
-    mask = new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
-    // Bits 0 to 3 each get a one-bit mask and a range of {1}, with text for the set case only.
-    // Bits 4 to 7 of this field get no subfield text.
-    mask.addBitRange(0, 0);
-    com.evnolia.svctools.desta.services.decomposers.ValueRange range = new com.evnolia.svctools.desta.services.decomposers.ValueRange();
-    range.addElement(1);
-    subFieldBitToTextTranslation2 = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField("PAR[0:0]",
-                              mask,range,"Error detected by parity",false);
-    subFieldBitToTextTranslation2.setReportLevelBrief();
-    subFieldBitToTextTranslation2.setRadix16();
-    Detection_Indicators.addTranslation(subFieldBitToTextTranslation2);
-    mask = new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
-    mask.addBit(1);
-    range = new com.evnolia.svctools.desta.services.decomposers.ValueRange();
-    range.addElement(1);
-    subFieldBitToTextTranslation2 = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField("ECC[1]",
-                              mask,range,"Error detected by ECC",false);
-    subFieldBitToTextTranslation2.setReportLevelBrief();
-    subFieldBitToTextTranslation2.setRadix16();
-    Detection_Indicators.addTranslation(subFieldBitToTextTranslation2);
-    mask = new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
-    mask.addBit(2);
-    range = new com.evnolia.svctools.desta.services.decomposers.ValueRange();
-    range.addElement(1);
-    subFieldBitToTextTranslation2 = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField("CORR[2]",
-                              mask,range,"Correctable Error",false);
-    subFieldBitToTextTranslation2.setReportLevelBrief();
-    subFieldBitToTextTranslation2.setRadix16();
-    Detection_Indicators.addTranslation(subFieldBitToTextTranslation2);
-    mask = new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
-    mask.addBit(3);
-    range = new com.evnolia.svctools.desta.services.decomposers.ValueRange();
-    range.addElement(1);
-    subFieldBitToTextTranslation2 = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField("SCSI[3]",
-                              mask,range,"Error detected on SCSI Bus",false);
-    subFieldBitToTextTranslation2.setReportLevelBrief();
-    subFieldBitToTextTranslation2.setRadix16();
-    Detection_Indicators.addTranslation(subFieldBitToTextTranslation2);
+    // Bits 0 to 3 each have text for the set case only.
+    addIndicatorText(0, 0, 1, "PAR[0:0]",
+                              "Error detected by parity");
+    addIndicatorText(1, 1, 1, "ECC[1]",
+                              "Error detected by ECC");
+    addIndicatorText(2, 2, 1, "CORR[2]",
+                              "Correctable Error");
+    addIndicatorText(3, 3, 1, "SCSI[3]",
+                              "Error detected on SCSI Bus");
+    // Bits 4 to 7 have no known meaning. They are named by position, so that a set bit is not
+    // dropped from the brief report.
+    addIndicatorText(4, 4, 1, "UNDEF[4]",
+                              "Undefined indicator bit 4 set");
+    addIndicatorText(5, 5, 1, "UNDEF[5]",
+                              "Undefined indicator bit 5 set");
+    addIndicatorText(6, 6, 1, "UNDEF[6]",
+                              "Undefined indicator bit 6 set");
+    addIndicatorText(7, 7, 1, "UNDEF[7]",
+                              "Undefined indicator bit 7 set");
+    // None of the texts above applies when the whole field is zero.
+    addIndicatorText(0, 7, 0, "NONE[7:0]",
+                              "No detection indicator set");
 
    }
+
+  /**
+   * Adds one brief text to Detection_Indicators. The text applies when the bits lowBit to
+   * highBit, taken as a number of their own, equal value. For a single set bit, lowBit and
+   * highBit are the same and value is 1, whatever the position of the bit.
+   */
+  private void addIndicatorText(int lowBit, int highBit, int value, String label, String text)
+  {
+    com.evnolia.svctools.desta.services.decomposers.BitToTextMask mask = new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
+    mask.addBitRange(lowBit, highBit);
+    com.evnolia.svctools.desta.services.decomposers.ValueRange range = new com.evnolia.svctools.desta.services.decomposers.ValueRange();
+    range.addElement(value);
+    com.evnolia.svctools.desta.services.decomposers.BitToTextTranslation translation = new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField(label,
+                              mask,range,text,false);
+    translation.setReportLevelBrief();
+    translation.setRadix16();
+    Detection_Indicators.addTranslation(translation);
+  }
 
   /**
    * Uses the same logic as the Known frame's check but matches 6. Since the two frames test one
